The session recalculation only works on October 2003: the log, hourly contract data and login account tables are fixed to the 200310 suffix, so reusing it for another month means editing the source. Worse, a session that runs past midnight at the end of the month has its later hours booked into the same month's tables. The login account is keyed only by day and hour, so those hours land on the 1st of that month. The tool should take the log month to recalculate, defaulting to 200310 when none is given, and book each hour in the tables of the month that hour belongs to.

Today the program reads sessions from data_log_2_200310, credits each session's time to the contract account and balance rows of the current month, then walks the session in hourly slices. For each slice it subtracts the seconds from contract_data_200310 and moves them from time to sum in login_account_2_200310. Last it zeroes the log row and commits. All three monthly table names are written into the query strings, and main ignores its arguments completely.

The first gap is simply reuse. The log tables are clearly kept per month, given the _200310 suffix and the header's "one monthly log table". Yet running the recalculation for any other month means changing the source and rebuilding it. The month should come in as an argument.

The second gap is a real booking error, and it is why the month cannot just be swapped once at the top. The slice walk happily crosses a month boundary because it only adds an hour to a calendar. Every slice is still written to the same contract_data and login_account tables, though. The login account statement matches rows by dm, hh and lid, where dm is the day of the month. A slice on 1 November at hour 0 therefore updates the 1 October hour 0 row of login_account_2_200310. The contract data statement matches on the full ymdh timestamp, so the same slice probably finds no row in the October table at all, and the contract amount is silently not reduced for it.

Take a session in the October log from 2003-10-31 23:30 to 2003-11-01 00:20. The loop books 1800 s at 2003-10-31 hour 23, which is correct. It then leaves date at 00:00 on the 1st, and the final branch books 1200 s with dm 1 and hh 0 in login_account_2_200310 and ymdh 2003-11-01 00:00 in contract_data_200310. Under the new lines the first slice still goes to the 200310 tables. The second slice goes to contract_data_200311 and login_account_2_200311 at dm 1, hh 0, which is where it belongs.

So the month has to be worked out per slice, not per run. The log table and the SELECT stay tied to the month given on the command line. The hourly tables are chosen from the month of each slice's truncated hour, formatted as yyyyMM with the same default time zone that the GregorianCalendar already uses.

One way would be to build the query string and prepare a statement for every slice. That re-prepares two statements per hour of every session. Instead I keep a map from yyyyMM to the pair of prepared statements for that month, and fill it the first time a month turns up. In the usual case that is one month, plus at most a neighbour for sessions that straddle a boundary. The map lives for the whole run, like the prepared statements do now.

The slice booking code is duplicated today: the loop body and the final partial-slice branch repeat the same twenty-odd lines of truncation, printing and binding. Since both copies now need the per-month lookup, I fold them into one helper, bookSlice. It takes the connection, the map, the print format, the slice start, the seconds and the cid and lid. It keeps the exact order of the old code. It truncates to the hour, prints ymdh, dm and hh, runs the contract data update first and the login account update second, with the same signs: minus time on amount, plus time on sum, minus time on time.

Because the statements can now differ per slice, cid and lid can no longer be bound once before the loop. The helper binds them on every call. The comment that justified binding them once goes away, and the comment about truncating the first slice moves into the helper, where it is still true.

The month argument becomes part of table names, so I check that it is exactly six digits. Anything else prints a usage line and returns before a connection is opened. Without an argument the month is 200310, kept as a named constant, so a call with an empty argument array reads data_log_2_200310 exactly as now. The test harness calls main that way, and for sessions that stay inside October it sees the same statements against the same tables.

A six-digit value that names no table, such as 200399, is not rejected up front. The SELECT fails with an SQLException, and the existing catch prints it and rolls back. That matches how any other failure is treated today.

Another edge case: a session in one month's log that started in the previous month, for example a 2003-10 row starting 2003-09-30 23:50. Its first slice is now booked in the 200309 tables. If those tables exist, that is the correct place. If not, the update throws. The catch then rolls back that session's account, balance and earlier slice changes and ends the run, just as a null start or stop does today. Wrongly crediting 30 October in the current month's table was worse than stopping.

For a session inside one month, say 10:40 to 12:15, nothing changes. The loop books 1200 s at hour 10 and 3600 s at hour 11, and the branch books 900 s at hour 12. All of these go to the same month's tables as before, for 5700 s in all. The partial-slice comment's example stays valid, and I extend the header comment to mention the month argument and that each slice goes to its own month's tables. The contract_account and contract_balance updates still use YEAR(now()) and MONTH(now()), as the header says. This change is only about which hourly tables receive the slices and which log is read.

The local ymdh, dm and hh variables in main lose all their uses once the helper owns that work, so I drop their declarations rather than leave dead state.

A test should pin down three things. First, running with no arguments still reads and zeroes rows of data_log_2_200310. Second, a session crossing from 31 October into 1 November books its November seconds at dm 1, hh 0 in login_account_2_200311 and leaves the 1 October hour 0 row of the October table untouched. Third, a malformed argument such as 2003-10 prints the usage line and touches no table.

@@ -1,25 +1,44 @@
 /*
  * Takes each session in one monthly log table whose cost is below -0.5 and adds its session time
- * to the contract's account and balance rows for the current month. It then walks the session hour
+ * to the contract's account and balance rows for the current month. The log month is the first
+ * argument in yyyyMM form and is 200310 when no argument is given. It then walks the session hour
  * by hour from start to stop, taking each slice's seconds off the hourly contract amount and
- * moving them from time to sum in the login's hourly account. Last, the log row is zeroed and the
- * session committed.
+ * moving them from time to sum in the login's hourly account, both in the tables of the month the
+ * slice falls in. Last, the log row is zeroed and the session committed.
  */
 package seltevo.billing.server.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionRecalc
 {
+	private static final String DEFAULT_MONTH = "200310";
+
 	public static void main( String[] args )
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:00" );
+
+		// The month of the log table to recalculate, yyyyMM. It becomes part of table names, so
+		// it must be exactly six digits.
+		String month = DEFAULT_MONTH;
+		if( args.length > 0 )
+		{
+			month = args[0];
+		}
+		if( !month.matches( "\\d{6}" ) )
+		{
+			System.out.println( "Usage: SessionRecalc [yyyyMM]" );
+			return;
+		}
 			
 		int i=0;
 	
@@ -42,26 +61,22 @@
 			query = "UPDATE contract_balance SET summa3=summa3+? WHERE yy=YEAR(now()) AND mm=MONTH(now()) AND cid=?";
 			PreparedStatement psUpdateContractBalance = con.prepareStatement( query );
 
-			query = "UPDATE data_log_2_200310 SET session_stop=session_start, session_time=0, session_cost=0, input_octets=0, output_octets=0 WHERE id=?";
+			query = "UPDATE data_log_2_" + month + " SET session_stop=session_start, session_time=0, session_cost=0, input_octets=0, output_octets=0 WHERE id=?";
 			PreparedStatement psUpdateDataLog = con.prepareStatement( query );
 
-			query = "UPDATE contract_data_200310 SET amount=amount+? WHERE sid=2 AND ymdh=? AND cid=?";
-			PreparedStatement psUpdateContractData = con.prepareStatement( query );
-				
-			query = "UPDATE login_account_2_200310 SET sum=sum+?, time=time+? WHERE dm=? AND hh=? AND lid=?";
-			PreparedStatement psUpdateLogAccount = con.prepareStatement( query );
+			// The hourly contract data and login account tables are kept per month, and a slice is
+			// booked in the tables of its own month. Their statements are prepared the first time
+			// that month occurs and are kept by yyyyMM.
+			Map sliceStatements = new HashMap();
 			
 			Calendar date = null;
 			Calendar dateP = null;
 			Timestamp sesStart = null;
 			Timestamp sesStop = null;
-			Calendar ymdh = null;
 			int cid = -1;
-			int dm = -1;
-			int hh = -1;
 			long time = 0;
 			
-			query = "SELECT * FROM data_log_2_200310 AS t1, user_login_2 AS t2 WHERE t1.lid=t2.id AND session_cost<-0.5";
+			query = "SELECT * FROM data_log_2_" + month + " AS t1, user_login_2 AS t2 WHERE t1.lid=t2.id AND session_cost<-0.5";
 			ResultSet rs = con.createStatement().executeQuery( query );			
 
 			while( rs.next() )
@@ -101,42 +116,13 @@
 				dateP.set( Calendar.SECOND, 0 );
 				dateP.set( Calendar.MILLISECOND, 0 );
 				
-				// cid and lid are the same for every slice, so they are bound once here while the
-				// amount and hour are rebound per slice.
-				psUpdateContractData.setInt( 3, cid );
-				psUpdateLogAccount.setInt( 5, lid );
-
 				while( dateP.getTime().before( sesStop ) )
 				{
 					// Seconds from the slice start to the next hour boundary; integer division
 					// drops a partial second.
 					time = ( dateP.getTimeInMillis() - date.getTimeInMillis() )/1000;
 				
-					psUpdateContractData.setLong( 1, -time );
-					psUpdateLogAccount.setLong( 1, time );
-					psUpdateLogAccount.setLong( 2, -time );
-					
-					ymdh = new GregorianCalendar();
-					// Only the first slice can start mid-hour; truncating books 10:40 under hour
-					// 10, while later slices already start on the hour.
-					ymdh.setTimeInMillis( date.getTimeInMillis() );
-					ymdh.set( Calendar.MINUTE, 0 );
-					ymdh.set( Calendar.SECOND, 0 );
-					ymdh.set( Calendar.MILLISECOND, 0 );
-
-					dm = ymdh.get( Calendar.DATE );
-					hh = ymdh.get( Calendar.HOUR_OF_DAY );
-					
-					System.out.println( "ymdh = " + sdf.format( ymdh.getTime() ) );
-					System.out.println( "dm = " + dm );
-					System.out.println( "hh = " + hh );
-
-					psUpdateContractData.setTimestamp( 2, new Timestamp( ymdh.getTimeInMillis() ) );
-					psUpdateContractData.executeUpdate();
-
-					psUpdateLogAccount.setInt( 3, dm );
-					psUpdateLogAccount.setInt( 4, hh );
-					psUpdateLogAccount.executeUpdate();
+					bookSlice( con, sliceStatements, sdf, date, time, cid, lid );
 
 				
 					date.setTimeInMillis( dateP.getTimeInMillis() );
@@ -151,29 +137,7 @@
 				{
 					time = ( sesStop.getTime() - date.getTimeInMillis() )/1000;
 				
-					psUpdateContractData.setLong( 1, -time );
-					psUpdateLogAccount.setLong( 1, time );
-					psUpdateLogAccount.setLong( 2, -time );
-					
-					ymdh = new GregorianCalendar();
-					ymdh.setTimeInMillis( date.getTimeInMillis() );
-					ymdh.set( Calendar.MINUTE, 0 );
-					ymdh.set( Calendar.SECOND, 0 );
-					ymdh.set( Calendar.MILLISECOND, 0 );
-
-					dm = ymdh.get( Calendar.DATE );
-					hh = ymdh.get( Calendar.HOUR_OF_DAY );
-					
-					System.out.println( "ymdh = " + sdf.format( ymdh.getTime() ) );
-					System.out.println( "dm = " + dm );
-					System.out.println( "hh = " + hh );
-
-					psUpdateContractData.setTimestamp( 2, new Timestamp( ymdh.getTimeInMillis() ) );
-					psUpdateContractData.executeUpdate();
-					
-					psUpdateLogAccount.setInt( 3, dm );
-					psUpdateLogAccount.setInt( 4, hh );
-					psUpdateLogAccount.executeUpdate();
+					bookSlice( con, sliceStatements, sdf, date, time, cid, lid );
 				}
 	
 				// Zeroing the cost takes the row out of the session_cost<-0.5 selection, so a
@@ -199,4 +163,53 @@
 			{}
 		}
 	}
+
+	/*
+	 * Books one slice of time seconds starting at sliceStart: takes them off the contract's hourly
+	 * amount and moves them from time to sum in the login's hourly account, in the tables of the
+	 * month the slice starts in.
+	 */
+	private static void bookSlice( Connection con, Map sliceStatements, SimpleDateFormat sdf,
+		Calendar sliceStart, long time, int cid, int lid )
+		throws SQLException
+	{
+		Calendar ymdh = new GregorianCalendar();
+		// Only the first slice can start mid-hour; truncating books 10:40 under hour 10, while
+		// later slices already start on the hour.
+		ymdh.setTimeInMillis( sliceStart.getTimeInMillis() );
+		ymdh.set( Calendar.MINUTE, 0 );
+		ymdh.set( Calendar.SECOND, 0 );
+		ymdh.set( Calendar.MILLISECOND, 0 );
+
+		int dm = ymdh.get( Calendar.DATE );
+		int hh = ymdh.get( Calendar.HOUR_OF_DAY );
+		String sliceMonth = new SimpleDateFormat( "yyyyMM" ).format( ymdh.getTime() );
+
+		System.out.println( "ymdh = " + sdf.format( ymdh.getTime() ) );
+		System.out.println( "dm = " + dm );
+		System.out.println( "hh = " + hh );
+
+		PreparedStatement[] ps = (PreparedStatement[])sliceStatements.get( sliceMonth );
+		if( ps == null )
+		{
+			ps = new PreparedStatement[2];
+			String query = "UPDATE contract_data_" + sliceMonth + " SET amount=amount+? WHERE sid=2 AND ymdh=? AND cid=?";
+			ps[0] = con.prepareStatement( query );
+			query = "UPDATE login_account_2_" + sliceMonth + " SET sum=sum+?, time=time+? WHERE dm=? AND hh=? AND lid=?";
+			ps[1] = con.prepareStatement( query );
+			sliceStatements.put( sliceMonth, ps );
+		}
+
+		ps[0].setLong( 1, -time );
+		ps[0].setTimestamp( 2, new Timestamp( ymdh.getTimeInMillis() ) );
+		ps[0].setInt( 3, cid );
+		ps[0].executeUpdate();
+
+		ps[1].setLong( 1, time );
+		ps[1].setLong( 2, -time );
+		ps[1].setInt( 3, dm );
+		ps[1].setInt( 4, hh );
+		ps[1].setInt( 5, lid );
+		ps[1].executeUpdate();
+	}
 }
